The compact rating summary disappears completely whenever a product's rating data says it has no ratings yet. A screen that wants to say "zero reviews", or to keep its rows aligned, has no way to ask for that, because a product with no ratings looks the same as one whose rating data is missing. Let a screen opt in to seeing the zero count, without stars, for such products. Missing rating data must still hide the summary, and screens that do not opt in must see no difference. Switching the choice on an already bound summary should take effect immediately.

Today update() starts by setting the view to GONE and then returns early on one combined condition: the RatingVO is null, or its rating count is zero or less. Those are two different facts. A null object means nothing is known about the product's ratings, while a count of zero is a real answer that a screen may want to show. Because both leave through the same return, a caller has no means of getting the second one displayed.

A caller could work around this with updateView, which takes ready-made count text and always makes the view visible. That would push the wording and formatting of the count out to every screen that wants the empty state, and each would need its own zero check before choosing between two methods. The view already has setReviewCount for turning a number into text, so I prefer to let update() handle the case itself, behind an option.

The option has to be off by default. AznPanoramaView passes its rating straight to update(), and it probably relies on unrated products taking no space. A plain boolean field starts as false, so any caller that never touches the new setter keeps the hidden result. I am not adding a layout attribute: that would need a resource declaration elsewhere, and a setter is enough for views that are bound from code.

Inside update() I split the condition. Null still returns with the view hidden. A count of zero or less is remembered as an empty rating and handed to a small helper, which either fills in zero values and shows the view or leaves it GONE. The helper writes the count and rating only when the option is on, so with the option off the child views are left untouched, exactly as the early return leaves them now. Filling them in matters when it is on, since a recycled view could otherwise reveal the previous product's numbers.

Take a RatingVO with a count of 0 and an average of 0. Under the present lines the view ends up GONE, whatever the screen wants. Under the new lines it is still GONE by default, but with the option on the count text is set for 0, the stars are hidden because the rating passed is not positive, and the view is VISIBLE. A RatingVO with a count of 12 and an average of 4.5 skips the empty branch and reaches the same calls as before, with the option on or off.

Odd data needs a decision too. A negative count counts as empty today, and I keep that, displaying it as 0 rather than printing a negative number. If the count is 0 but the average is somehow positive, I pass 0 as the rating instead of the average, because stars beside a zero count would contradict the text.

The setter should not depend on being called before update(), since a screen may configure the view after binding it. That is why I remember whether the latest data was an empty rating: the setter then reapplies the helper only in that case. After a null or a rated product it merely stores the choice, so it can neither reveal a view without data nor disturb a real rating. updateView has to clear the remembered state as well. Otherwise, a view first given an empty rating and then caller text, as CustomViewBinder supplies, would have that text overwritten with zero if the option were switched on later.

A test should pin down the default first: null and zero-count objects both leave the view GONE. With the option on, null stays GONE, while a zero count gives a visible view with hidden stars, including after a rated product was shown in the same view. It should also switch the option on and off after an empty update and check that visibility follows, and confirm that switching it on after updateView leaves the supplied text alone. The class comment and the comment in update() both describe the old rule, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact rating summary, a star row and a review-count text, inflated from a layout into
  * this view. The view starts hidden; update() reveals it only when a RatingVO has at least one
- * rating, while updateView shows it with caller-formatted count text. In both paths
- * setReviewRating hides just the stars when the average is not positive.
+ * rating, or also for a RatingVO without ratings once setShowWhenEmpty(true) is called, while
+ * updateView shows it with caller-formatted count text. In both paths setReviewRating hides just
+ * the stars when the average is not positive.
  */
 package com.telvilia.mobile.common.widget.review;
 
@@ -20,6 +21,11 @@
 
     private RatingStarView ratingStarView;
     private TextView ratingText;
+
+    // Whether a RatingVO without ratings is shown as a zero count instead of hiding the view.
+    private boolean showWhenEmpty;
+    // True while the latest data is a RatingVO without ratings, so the option can be reapplied.
+    private boolean emptyRating;
 
     public ReviewSimpleInfoView(Context context) {
         super(context);
@@ -45,11 +51,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether update() shows a zero count, without stars, for a RatingVO that has no
+     * ratings. Off by default. A null RatingVO always hides the view. May be called before or
+     * after update().
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        if (emptyRating) {
+            applyEmptyRating();
+        }
+    }
+
+    private void applyEmptyRating() {
+        if (!showWhenEmpty) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Overwrites the values of a reused view before revealing it.
+        setReviewCount(0);
+        setReviewRating(0);
+        setVisibility(VISIBLE);
+    }
+
     public void update(RatingVO vo) {
-        // Hides first so a reused view given a null or zero-count RatingVO stays hidden instead of
-        // showing old values.
+        // Hides first so a reused view given a null RatingVO stays hidden instead of showing old
+        // values. A zero-count RatingVO stays hidden too unless showWhenEmpty is set.
         setVisibility(GONE);
-        if (vo == null || vo.getRatingCount() <= 0) {
+        emptyRating = vo != null && vo.getRatingCount() <= 0;
+        if (vo == null) {
+            return;
+        }
+        if (emptyRating) {
+            applyEmptyRating();
             return;
         }
 
@@ -59,6 +94,7 @@
     }
 
     public void updateView(String ratingCount, double ratingAverage){
+        emptyRating = false;
         ratingText.setText(ratingCount);
         setReviewRating(ratingAverage);
         setVisibility(VISIBLE);
